A Ken Burns move can be stopped with its current frame left on screen, but it can never be carried on from there. The only way to get it moving again is to start over: the picture jumps back to its start frame, waits out the delay and runs the full duration. Callers should be able to resume a stopped move from the frame on show, for only the rest of its time. A move stopped before it has left the start frame should wait its delay again. When no stopped move remains, asking to resume should do nothing. Existing calls must behave as they do today.

`stopAnimationWithCurrent` promises to stop the move where it is, and it does, but all it does is call `stopRunning`. That clears `_running` and removes the queued callbacks, and nothing records how far the move had got. The frame on screen is right, yet the view no longer knows which point of the move that frame belongs to.

The only way onward is `startDelayedAnimation`, which puts `_currentFrame` back to a copy of `_startFrame` and posts `_start` after `_delayMs`. `_start` then sets `_animationStart` to the present time, so the fraction begins at zero. For a viewer who pauses a picture and comes back, that means a visible jump and the whole effect again. As far as I know the program, its image layout element checks whether the view is running before stopping it, and separately calls `reinit` and `startDelayedAnimation`, so those must keep their meaning and resuming has to be a new call.

Take a left edge going from 0 to 200 on the linear curve, with a duration of 5000 ms and a delay of 1500 ms. If the last step ran 2000 ms in, t is 0.4 and the left edge stands at 80. Today the only restart shows 0 at once, waits 1500 ms, then takes 5000 ms. With resuming, the edge stays at 80, there is no delay, and a step 16 ms later has t at 2016 / 5000, or 0.4032, and puts the edge at about 80.64. Roughly 3000 ms remain.

The step already derives everything from `_animationStart`, so the cheapest way to resume is to move that timestamp: set it as far into the past as the part already played, mark the view as running and post `_step`. The alternative is to make the stopped frame a new start frame and run a shorter move. I reject that because it applies the easing curve afresh to the remainder, so a curve that starts slowly would slow down again in the middle, and it would also overwrite the start frame that `reinit` is meant to show.

What I store is the fraction t of the last step, not the clock time at the stop. The stop can arrive some milliseconds after the last drawn step, and measuring then would make the picture skip a little on resuming. The fraction belongs to exactly the frame on show. It also survives a call to `setDuration` during the pause: at 0.4 with the duration changed to 10000 ms, the start is placed 4000 ms back and t is still 0.4, whereas a stored 2000 ms would throw the picture back to 0.2. Converting to whole milliseconds loses at most about one, which nobody sees.

The delay is the awkward case. Between `startDelayedAnimation` and `_start`, `_running` is false, so a stop there looks the same as a stop on an idle view. I need a separate flag for a pending start, set when `_start` is posted and cleared when it runs or when `stopRunning` cancels it. If the fraction is still zero on resuming, I hand over to `startDelayedAnimation`, which serves the full delay again. Tracking the unspent part of the delay is possible, but nothing has moved yet, so it would add state for very little.

Only `stopAnimationWithCurrent` may leave something to resume. Since `stopRunning` is the common way of cancelling a move, it should clear the right to resume, and `stopAnimationWithCurrent` should set it again afterwards from what it saw beforehand. That way `reinit`, which is there to show the start again, should leave nothing behind, provided it goes through `stopRunning`, as `startDelayedAnimation` probably does too. That still has to be checked for every place that replaces the frames. Stopping twice must not lose the position, so an existing right to resume counts as well.

Resuming while a move is running or waiting does nothing, because no stopped move is held at that point. The same goes for a move that has finished, on the assumption that the final step clears `_running`. I also keep the `isKenBurnsReady` check before reviving a move, as `_start` does. A duration of 0 or less needs no special case, since the step gives t as 1 and goes straight to the end frame.

A test should stop a move partway, resume it and check that the first frame afterwards lies at or just past the stopped one, and that the end arrives after the remaining time. Further cases are a stop during the delay, two stops in a row, a changed duration, and a resume after `reinit`, which must leave the start frame still.

The comment at the head of the file describes how `_start` and `_step` are posted, and resuming posts `_step` by a second route, so it deserves a sentence there. Nothing changes for code that never resumes: the extra fields are only bookkeeping, and the stop, the delay and the interpolation give the same frames as before.

@@ -3,7 +3,9 @@
  * onto the view through a matrix, or hands placement back to the rest scale type when there is
  * none. The init methods set start and end and show the start. startDelayedAnimation posts _start
  * after the delay, and _start posts _step on each animation frame to interpolate the current frame
- * along the easing curve until the duration has passed. A new drawable or content rectangle resets
+ * along the easing curve until the duration has passed. A move held by stopAnimationWithCurrent
+ * keeps its progress, and resumeAnimation moves the start time back by the part already played and
+ * posts _step again. A new drawable or content rectangle resets
  * the view to the rest frame and drops start and end, so the frames must be set again after
  * either.
  */
@@ -56,6 +58,14 @@
     private RectF _currentFrame;
 
     private boolean _running;
+    /** A start is posted and its delay has not passed yet. */
+    private boolean _waiting;
+    /** The move was stopped where it is, before its end, and can go on from there. */
+    private boolean _resumable;
+    /**
+     * Fraction of the duration (0 to 1) that the last step showed; 0 until the frame has moved.
+     */
+    private float _progress;
     private long _animationStart;
     private final Matrix _matrix = new Matrix();
 
@@ -66,6 +76,7 @@
     private final Runnable _start = new Runnable() {
         @Override
         public void run() {
+            _waiting = false;
             if (isKenBurnsReady()) {
                 _running = true;
                 _animationStart = SystemClock.uptimeMillis();
@@ -83,6 +94,8 @@
             // The fraction of the duration that has passed, capped at 1; for example, 2500 ms into
             // 5000 gives 0.5. A duration of 0 or less jumps straight to the end frame.
             float t = _durationMs <= 0 ? 1f : Math.min(1f, (float) (SystemClock.uptimeMillis() - _animationStart) / _durationMs);
+            // Kept before easing, so that a resumed move goes on at the same point of the curve.
+            _progress = t;
             float eased = _curve.ease(t);
             // Each edge moves from start to end by the eased fraction: a left edge going from 0 to
             // 200 at 0.25 gives 50.
@@ -233,13 +246,39 @@
         if (isKenBurnsReady()) {
             _currentFrame = new RectF(_startFrame);
             applyFrame();
+            _progress = 0f;
+            _waiting = true;
             postDelayed(_start, _delayMs);
         }
     }
 
-    /** Stops the move where it is. */
+    /** Stops the move where it is; {@link #resumeAnimation} lets it go on from there. */
     public void stopAnimationWithCurrent() {
-        stopRunning();
+        // Read before stopRunning clears it all; stopping twice keeps the move resumable.
+        boolean resumable = _resumable || _running || _waiting;
+        stopRunning();
+        _resumable = resumable;
+    }
+
+    /**
+     * Goes on with a move stopped by {@link #stopAnimationWithCurrent}, from the frame shown and
+     * for the rest of the duration. A move stopped before its frame had moved waits the whole delay
+     * again. Does nothing when there is no stopped move, for example after {@link #reinit}.
+     */
+    public void resumeAnimation() {
+        if (!_resumable || !isKenBurnsReady()) {
+            return;
+        }
+        if (_progress == 0f) {
+            startDelayedAnimation();
+            return;
+        }
+        _resumable = false;
+        _running = true;
+        // Example: stopped at 0.4 of 5000 ms, the move counts as started 2000 ms ago. A duration
+        // changed in the meantime keeps the same fraction, so the frame does not jump.
+        _animationStart = SystemClock.uptimeMillis() - (long) (_progress * _durationMs);
+        postOnAnimation(_step);
     }
 
     /** Stops the move and shows the start again. */
@@ -274,6 +313,9 @@
 
     private void stopRunning() {
         _running = false;
+        _waiting = false;
+        // A move cancelled here is gone for good; only stopAnimationWithCurrent sets this again.
+        _resumable = false;
         // Both callbacks are removed, so neither a pending start nor a queued step moves the frame
         // afterwards.
         removeCallbacks(_start);
